When the canned bean boss fires its arrow volley after being hurt, all three arrows start at the same point and are aimed along the same view direction. Apart from the small random inaccuracy, they fly as one bundle, so a player who steps slightly aside dodges the whole volley at once. The volley should fan out sideways around where the boss is looking, with a left, a centre and a right arrow. The spread angle should be easy to tune in one place, and the arrows' speed, damage and timing should stay as they are.

Today the 25% branch queues a task for 20 ticks later. The task loops three times, builds an Arrow on the entity's level and places it at the boss's eye height minus 0.1. It then calls m_6686_ with the three components of m_20154_(), with power 1 and inaccuracy 5. Every iteration reads the same view vector, and the comment above the task already says so: all three arrows get the same start point and aim values. The only thing that separates them is the inaccuracy roll, so in practice the volley lands as a tight cluster.

I want each arrow to get its own sideways offset. The natural axis is the vertical one. Turning the view vector about Y changes only its x and z parts and leaves the pitch alone, so a boss looking down at a player still shoots down, just to the left and right as well. The rotation is plain trigonometry with Math.cos and Math.sin: aimX = lookX·cos θ − lookZ·sin θ and aimZ = lookX·sin θ + lookZ·cos θ. That needs nothing beyond what the file already reads from m_20154_(), so no new import is needed.

The offset for arrow i is (i − (ARROW_COUNT − 1) / 2.0) times the spread, which centres the fan on the view direction. With three arrows and a spread of 10 degrees, the offsets are −10, 0 and +10 degrees. The centre arrow keeps the exact aim it has today. I make the count and the spread private static constants at the top of the class. Tuning then means touching one number, and the loop bound and the offset formula cannot drift apart. The count stays 3, so the number of arrows does not change. A spread of 0 gives every arrow the same aim again, which is a handy way to compare the two behaviours.

I considered raising the inaccuracy argument instead, since it already scatters arrows. But that scatter is random. Sometimes all three would still bunch up, and sometimes they would go wide on both sides of the target. A deterministic fan is what makes the volley read as a deliberate attack. I keep the inaccuracy of 5 on top of the fan, so each arrow still wobbles a little around its own lane.

Here is an example. The boss faces straight along +z, so the view is (0, y, 1). Today all three arrows are shot with (0, y, 1). With the fan, the arrow at −10° gets x = 0·cos − 1·sin(−10°) ≈ 0.174 and z = cos(−10°) ≈ 0.985. The centre arrow keeps (0, y, 1), and the +10° arrow gets x ≈ −0.174 and z ≈ 0.985. Rotation keeps the horizontal length of the vector, so these directions are exactly as long as the original.

There is one edge case. If the boss looks straight up or straight down, the x and z parts are zero and the rotation has nothing to turn, so all three arrows share an aim again. That is acceptable, because a vertical shot has no meaningful sideways direction. The view vector is still read inside the delayed task, so the fan centres on where the boss looks when the arrows fire, not where it looked when it was hurt. The loop variable i in the lambda belongs to its own for loop, so it does not clash with the can loop.

The comments must match the new behaviour. The header line about firing three arrows should mention the fan. The comment above the queued task must stop claiming that all arrows share their aim: they still share the start point but differ in horizontal direction. Nothing else changes. The can drop, the explosion, the 20-tick delay, the damage, knockback, fire and critical settings all stay as they are, and the call from the boss entity keeps the same signature.

A test should pin down the direction given to each arrow for a known view vector. For a boss facing +z with a spread of 10, the outer arrows should get x of about ±0.174 and the middle one x of 0. The y part should equal the view's y for all three. With the spread set to 0, all three directions should match the view vector exactly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boss being hurt with three independent random rolls: 50% drops open tin cans as
- * falling blocks above it, 25% fires three arrows after a delay, and 10% sets off an explosion at
- * the hurt position. Because the rolls are separate, one hurt can trigger all three, with a chance
+ * falling blocks above it, 25% fires a sideways fan of three arrows after a delay, and 10% sets off
+ * an explosion at the hurt position. Because the rolls are separate, one hurt can trigger all three,
+ * with a chance
  * of 0.5 × 0.25 × 0.1 = 1.25%.
  */
 package net.mcreator.thebeandimmension.procedures;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CannedBeanBossEntityIsHurtProcedure {
+	// Number of arrows in each volley, and the angle in degrees between neighbouring arrows of the
+	// fan. A spread of 0 makes every arrow share the boss's view direction.
+	private static final int ARROW_COUNT = 3;
+	private static final double ARROW_SPREAD_DEGREES = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,10 +44,11 @@
 		}
 		if (Math.random() < 0.25) {
 			// The task runs later and reads the entity's level, position and view direction when
-			// it runs, not when the hurt happened. All three arrows get the same start point and
-			// aim values.
+			// it runs, not when the hurt happened. All arrows get the same start point, but each
+			// is turned sideways by its own multiple of the spread, so the volley fans out around
+			// the view direction with the middle arrow aimed straight ahead.
 			TheBeanDimmensionMod.queueServerWork(20, () -> {
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < ARROW_COUNT; i++) {
 					Level projectileLevel = entity.f_19853_;
 					// Arrows are added only when m_5776_ is false for the entity's level at the
 					// moment the task runs.
@@ -54,7 +61,14 @@
 						arrow.m_20254_(100);
 						arrow.m_36762_(true);
 						arrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						arrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 5);
+						// Turn the view direction about the vertical axis by this arrow's offset.
+						// The vertical part is kept, so the fan follows the boss's pitch.
+						double angle = Math.toRadians((i - (ARROW_COUNT - 1) / 2.0) * ARROW_SPREAD_DEGREES);
+						double lookX = entity.m_20154_().f_82479_;
+						double lookZ = entity.m_20154_().f_82481_;
+						double aimX = lookX * Math.cos(angle) - lookZ * Math.sin(angle);
+						double aimZ = lookX * Math.sin(angle) + lookZ * Math.cos(angle);
+						arrow.m_6686_(aimX, entity.m_20154_().f_82480_, aimZ, 1, 5);
 						projectileLevel.m_7967_(arrow);
 					}
 				}
